Tapping a phone number hands the whole stored text to the dialler. When a dealer or shop has several numbers in that one field, such as "010-55501234/010-55505678", the dialler gets them run together and the user must clean it up by hand. The user should instead be asked which number to call, with a way to back out, and the dialler should open with only that one. If there is no activity to ask on, use the first number. A text holding a single number, including one with a short extension after a comma, must dial exactly as today.

At present sendPhone does one thing with its text: it puts "tel:" in front, turns the result into a Uri and starts ACTION_DIAL. A null becomes an empty string, and a context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK. Nothing looks at what the text contains, so the method silently assumes that one field means one number.

That assumption is weak for the data this method serves. The callers pass contact phones of dealers, distributors and shops, which are probably typed by people into a free text field. Two numbers in one field is an ordinary thing to type there. For "010-55501234/010-55505678" the present line builds "tel:010-55501234/010-55505678". What a dialler does with that is up to the dialler, but it is not a number anyone can call.

The right place for the fix is sendPhone itself, because several screens go through it and each would otherwise need its own splitting and its own dialog. The signature stays, so every caller compiles as before. I split the work into a decision in sendPhone, a parsing helper, a chooser, and the existing intent code under its own private name, so both the direct route and the chooser end in the same place with the same flag handling. Simply dialling the first number everywhere would be smaller, but it would hide the other numbers from the user without a word, so I keep that only for a context that cannot host a dialog.

The delicate part is deciding what counts as several numbers. The separators I accept are the slash, the line break, the ASCII comma and semicolon, and their Chinese counterparts including the enumeration comma. Spaces and hyphens are not separators, since "010 5550 1234" is one number written with gaps. The ASCII comma and semicolon need care, because in a dial string they mean pause and wait, and "400-5550123,801" is a single number with an extension.

So I add a second condition: every non-empty piece must have at least seven digits, otherwise the text is treated as one number and passed on untouched. "400-5550123,801" gives pieces with ten and three digits, the second fails, and the Uri is still "tel:400-5550123,801". The same rule protects the shorthand "55501234/5", where the tail is only a variant last digit. "010-55501234/010-55505678" gives eleven digits on each side, so the chooser shows two entries, and picking the second opens "tel:010-55505678".

This rule has costs that I accept. A five-digit service number next to a normal one is not split and behaves as it does now, which is no worse than today. A code of seven or more digits after a comma would be offered as a number of its own. That seems much rarer in a contact field than two numbers joined by a comma.

Other edges fall out of the parsing. Null still turns into an empty string, yields no pieces and opens an empty dialler. A trailing separator, as in "010-55501234/", leaves only one piece, and in that case I hand over the original text and not the trimmed piece, so single numbers really do keep their present result. Pieces are trimmed when there are several, which also takes care of a carriage return before a line break.

For the chooser I use the platform AlertDialog with a plain item list and a cancel button. It needs an Activity, and the file already tests for one when it sets the new-task flag, so I use the same test. One caller passes getContext() from a fragment, which is probably the hosting activity but could be a themed wrapper; that would take the first-number route, and it is worth checking on a device. The title and button text are Chinese literals, in line with how MENU_TITLES is written here. The comments on the class and on sendPhone both speak of a single number being dialled, so they need rewording.

A test should pin the resulting intent data for null, a plain number, a number with spaces, the comma extension and the trailing slash, all equal to what the present code gives. For two numbers it should check that no dialler starts before a choice, that the chosen entry alone reaches the Uri, that cancelling starts nothing, and that an application context dials the first number with the new-task flag set.

@@ -2,6 +2,7 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,13 +16,22 @@
 import com.velvora.selfmarket.ui.MainActivity;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Small helpers shared by many screens: the toolbar's "more" menu, dialling a phone number,
- * narrowing tab indicators, sliding the bottom bar, and showing sums in units of ten thousand.
+ * Small helpers shared by many screens: the toolbar's "more" menu, dialling a phone number (or
+ * one picked from several), narrowing tab indicators, sliding the bottom bar, and showing sums
+ * in units of ten thousand.
  */
 public class CommonUtils {
     private static final long ANIMATION_DURATION = 300;
+
+    /** What may stand between two phone numbers in one text; spaces and hyphens belong to a number. */
+    private static final String PHONE_SEPARATORS = "[、，,；;/\\n]+";
+    /** A piece with fewer digits is an extension or a variant ending, not a number of its own. */
+    private static final int MIN_PHONE_DIGITS = 7;
 
     /** Tabs of MainActivity the "more" menu can jump to, with the tag MainActivity reads. */
     private static final String[] MENU_TITLES = {"首页", "常购清单", "购物车", "我的"};
@@ -46,9 +56,50 @@
         popupMenu.show();
     }
 
-    /** Opens the dialler with the number filled in; the user places the call. */
+    /**
+     * Opens the dialler with the number filled in; the user places the call. When the text holds
+     * several numbers the user picks one first; without an Activity to ask on, the first is used.
+     */
     public static void sendPhone(Context context, String phone) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + (phone == null ? "" : phone)));
+        List<String> numbers = splitPhones(phone == null ? "" : phone);
+        if (numbers.size() > 1 && context instanceof Activity) {
+            showPhoneChooser((Activity) context, numbers);
+        } else {
+            openDialler(context, numbers.get(0));
+        }
+    }
+
+    /**
+     * The numbers in the text, never empty. Unless there are at least two pieces and each is long
+     * enough to be a number, the only element is the text itself, unchanged.
+     */
+    private static List<String> splitPhones(String phone) {
+        List<String> numbers = new ArrayList<>();
+        for (String part : phone.split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            if (number.isEmpty()) {
+                continue;
+            }
+            if (number.replaceAll("\\D", "").length() < MIN_PHONE_DIGITS) {
+                return Collections.singletonList(phone);
+            }
+            numbers.add(number);
+        }
+        return numbers.size() > 1 ? numbers : Collections.singletonList(phone);
+    }
+
+    /** Lists the numbers and opens the dialler with the one the user taps. */
+    private static void showPhoneChooser(Activity activity, List<String> numbers) {
+        String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(activity)
+                .setTitle("选择电话号码")
+                .setItems(items, (dialog, which) -> openDialler(activity, items[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static void openDialler(Context context, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
